Injury reports for a team come out in whatever order they arrive, so a low-importance note can sit above a player who is ruled out. The model can already tell high, medium and low importance codes apart, but it offers no way to rank or order injuries by them. I want injuries to be sortable most important first: high, then medium, then low or missing, with any other code last. Within the same importance, the newest injury should come first, and undated ones should come after dated ones. Existing helpers and display behaviour must stay as they are.

The class stores the importance as a one-letter string and exposes three yes/no helpers: isHighImportance checks for "H", isMediumImportance for "M", and isLowImportance accepts "L" or null. The comment in isHighImportance says any other code matches none of the three. That is enough to decide whether a single injury is high, medium or low. It is not enough to compare two injuries. Anyone who wants to sort a list has to chain the three booleans by hand. Probably the adapter that holds a List of Injury would then repeat that logic. The ordering really belongs to the model, next to the code it interprets.

I want two things. First, a numeric rank per injury: 2 for high, 1 for medium, 0 for low or missing, and -1 for any other code. Second, a ready-made Comparator that uses that rank. I build the rank from the existing helpers rather than comparing strings again. That way the ranking cannot drift from what isHighImportance and the others report. The -1 for unknown codes follows the existing comment: such a code is neither high, medium nor low, so I place it below low instead of folding it into low. A null importance still counts as low because isLowImportance says so.

For the comparator I subtract the ranks in reverse, so higher importance sorts first. The values are only -1 to 2, so subtraction cannot overflow. Among injuries of equal rank, I use injuryDate, newest first. Joda's DateTime is Comparable against other instants, so dateB.compareTo(dateA) gives descending order. A null date must not throw. If both dates are null the pair is equal. If only one is null, that injury goes after the dated one. Equal ranks with equal dates return 0, so a stable sort keeps the incoming order for true ties.

I write the comparator as an anonymous class, not a lambda or Comparator.comparing. This is Android code, and Comparator.comparing depends on the platform level. An anonymous class works everywhere the file already compiles, and it reads like the rest of this plain Java class. It needs a java.util.Comparator import, and I put it in its own group below the Joda import. I make it a public static final field so a caller can pass it straight to Collections.sort.

I also considered putting a Comparable implementation on Injury itself. I'm not doing that. Importance-then-date is one useful ordering, not a natural identity order, and a Comparable would sit oddly beside the lack of equals. A named comparator keeps the ordering optional.

Nothing existing changes. The three helpers, the getters and setters, and getFirstDotLast keep their bodies. What the team screen does today with getFirstName, getPosition, getImpact, getInjuredPart and getInjuryDate still compiles and gets the same values. The file header says the helpers classify the importance code. I extend that sentence to mention ranking and ordering so it stays accurate.

Take two injuries. A has importance "L" and is dated 1 March. B has importance "H" and is dated 1 January. Today nothing in the class orders them, so a list keeps A above B if that is how it arrived. With the new rank, A gets 0 and B gets 2. The comparator returns 2 - 0 = 2 for (A, B), which means B first. Now take two "M" injuries dated 1 March and 1 January. Their ranks tie at 1, so the date decides and the March one sorts first. An "M" injury with no date sorts after a dated "M" one. An injury coded "X" ranks -1 and sorts after every "L" or null one.

A test should pin the rank for "H", "M", "L", null and an unknown code such as "X". It should sort a mixed list and check the resulting order. It should also cover equal importance with differing dates, one null date, and two null dates, asserting that the comparator returns 0 for the last case and never throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's injury report: name, position, injured body part, type, status, impact, date,
  * team and player ids, and an importance code. Setters cover the text fields and the date. The
- * helper methods classify the importance code and shorten the name for display.
+ * helper methods classify and rank the importance code, order injuries by importance and date,
+ * and shorten the name for display.
  */
 package com.renvanix.model;
 
@@ -9,12 +10,33 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+
 public class Injury {
 
     private String firstName, lastName, injuryType, injuredPart, injuryText, impact, position, injuryStatus, importance;
     private long playerId;
     private int teamId;
     private DateTime injuryDate;
+
+    // Orders injuries most important first: high, then medium, then low or missing, then any
+    // other code. Injuries of equal importance come newest first, and those without a date come
+    // after those with one.
+    public static final Comparator<Injury> BY_IMPORTANCE = new Comparator<Injury>() {
+        @Override
+        public int compare(Injury a, Injury b) {
+            int byLevel = b.getImportanceLevel() - a.getImportanceLevel();
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            DateTime dateA = a.getInjuryDate();
+            DateTime dateB = b.getInjuryDate();
+            if (dateA == null || dateB == null) {
+                return dateA == null ? (dateB == null ? 0 : 1) : -1;
+            }
+            return dateB.compareTo(dateA);
+        }
+    };
 
     public String getFirstName() {
         return firstName;
@@ -115,6 +137,18 @@
         return "M".equals(importance);
     }
 
+    public int getImportanceLevel() {
+        // Ranks the importance code for ordering: 2 for high, 1 for medium, 0 for low or missing
+        // and -1 for any other code, in line with the three helpers above.
+        if (isHighImportance()) {
+            return 2;
+        }
+        if (isMediumImportance()) {
+            return 1;
+        }
+        return isLowImportance() ? 0 : -1;
+    }
+
     public String getFirstDotLast() {
         // An empty or null first name is dropped; otherwise only its first character and a dot are
         // kept. For example, first name "Ab" and last name "Cd" give "A. Cd". A null last name
